When pre-analysis finishes and the bookmark sits near the end of a book, the full-screen seek begins half a window before the bookmarked screen even if fewer than half a window of screens remain after it. Part of the window then falls past the last screen, and the earlier screens that could have filled it are left out. The seek should use the whole window whenever the book is long enough, with the bookmarked screen still inside it. Seeks near the start or in the middle of a book should begin where they do today.

Once the bookmark lookup is done, the success path turns the result into a seek position. A negative screenIndex becomes 0, half a window is subtracted, and a negative result is raised to 0. That value goes to seekFullSdfPage with the full-screen flag set. So the start of the book is respected, but nothing compares the position with the number of screens, and the end of the book is never considered.

Suppose, purely for illustration, a window of 10 screens, a book of 100 and a bookmark on screen 98, counting from 0. The present arithmetic gives 98 - 5 = 93, so the window spans 93 to 102 and three of its places lie beyond the last screen, 99. With an upper limit of 100 - 10 = 90 the seek starts at 90 and the window spans 90 to 99. The bookmark is still in it, and the three wasted places now hold 90, 91 and 92. A reader who pages back from the end benefits most.

The limit belongs here because this is where the half-window offset is chosen. Making seekFullSdfPage shift its own argument would affect every other seek, and those may well want the exact start they ask for. I also don't want to move screenIndex itself: it is the reader's position, while the seek start only decides which screens surround it. So I keep the lookup and the fallback to 0 where they are and move only the window arithmetic into a small private method that takes the screen and returns the start.

The order of the two limits matters. The upper limit has to be applied first and the floor of 0 last, because the upper limit goes negative when a book is shorter than the window. With 8 screens, a window of 10 and a bookmark on screen 7, the present lines start at 2 and miss the first two screens. The new ones take the smaller of 2 and -2, then raise it to 0, so the whole book is covered. The window still runs past the end there, which is unavoidable for such a short book.

One case needs care. The screen comes from the index in the full cache, while the count comes from the bookmarks table, as the class comment says. They should probably always agree, but if the index ever gave screen 120 against a count of 100, limiting the start to 90 would leave the bookmarked screen outside the window. That would be worse than what happens now. I therefore apply the upper limit only when the screen is below the count, and otherwise keep today's start, 115 in that example. The same condition leaves a count of 0 alone, and the seek then still starts at 0.

When the screen is below the count, the bookmark cannot drop out. The limited start plus the window length is exactly the count, so the window ends on the last screen. The limit can only move the start earlier, never later. In the middle of the 100-screen book nothing changes: screen 40 gives 35 both before and after, and screen 95 gives 90 either way. Screen 96 is the first one affected, going from 91 to 90.

The window length now matters in two calculations, so I give it a name in this class, taken from the same ReaderConsts value the offset already uses. This rests on the seek loading that many screens forward from its start. The present comment's talk of half a window suggests so, but it should be checked against seekFullSdfPage. The comment about clamping at 0 also has to change, and so does the class description, which only says the seek goes around the bookmark's screen.

A test should record the first argument passed to seekFullSdfPage, with counts derived from the constant rather than fixed numbers. It should pin a bookmark in the middle, on the last screen, and on the last screen that needs no shift, plus a book shorter than the window, a missing bookmark, and a screen at or past the count. In each case the flag should stay true, since the seek must remain in full-screen mode.

@@ -1,8 +1,9 @@
 /*
  * Finishes pre-analysis. On success it cancels partial paging, takes the screen count from the
  * bookmarks table and refills the full cache from the stored index. It then seeks in full-screen
- * mode around the bookmark's screen and reports with event 10010 (10440 true). On error it resets
- * the full-screen state and dispatches 10120 with all three positions set to -1.
+ * mode to a window that holds the bookmark's screen and is filled from both sides, also near the
+ * end of the book, and reports with event 10010 (10440 true). On error it resets the full-screen
+ * state and dispatches 10120 with all three positions set to -1.
  */
 package com.baidu.bdreader.layout;
 
@@ -13,6 +14,9 @@
 import java.util.Hashtable;
 
 class PreAnalysisCallback implements Callback2 {
+    /** Length in screens of the window that a full-screen seek covers from its start. */
+    private static final int SEEK_WINDOW = ReaderConsts.PAGE_IN_LDF_BAIDU;
+
     private final BookLayoutManager layoutManager;
     /**
      * Only key 10060 is read from this table, as the count passed to setFullScreenCount. Unboxing
@@ -38,17 +42,12 @@
             layoutManager.isBookmarkLoaded(layoutManager.getBookmark(), true);
             screenIndex = layoutManager.getFullSdfCache().indexOf(layoutManager.getBookmark());
         }
-        // With no bookmark or no match the screen is 0. The seek then starts half a window
-        // earlier, clamped at 0.
+        // With no bookmark or no match the screen is 0.
         if (screenIndex < 0) {
             screenIndex = 0;
         }
-        int seekTo = screenIndex - ReaderConsts.PAGE_IN_LDF_BAIDU / 2;
-        if (seekTo < 0) {
-            seekTo = 0;
-        }
         // The seek always uses full-screen mode here, whatever the manager's current mode.
-        layoutManager.seekFullSdfPage(seekTo, true);
+        layoutManager.seekFullSdfPage(windowStartFor(screenIndex), true);
 
         layoutManager.sendEvent(10010,
                 ParamsFactory.create()
@@ -68,4 +67,28 @@
                 .put(10110, -1)
                 .getValues());
     }
+
+    /**
+     * Returns the screen at which the seek window for the given screen starts. That is half a
+     * window earlier, or further back near the end of the book, so that the window ends on the
+     * last screen instead of running past it. The result is never below 0, so a book shorter than
+     * the window is covered from its first screen.
+     */
+    private int windowStartFor(int screenIndex) {
+        int start = screenIndex - SEEK_WINDOW / 2;
+        int screenCount = layoutManager.getFullScreenCount();
+        // If the index places the screen at or past the count, limiting the start by the count
+        // would push the screen out of its own window.
+        if (screenIndex < screenCount) {
+            int lastStart = screenCount - SEEK_WINDOW;
+            if (start > lastStart) {
+                start = lastStart;
+            }
+        }
+        // Must come last: lastStart is negative when the book is shorter than the window.
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
